A confirmation dialog can be closed by a back press or an outside touch, but code that builds one through the builder cannot find out that this happened and cannot prevent it. A caller waiting for a yes or no gets no answer when the user leaves that way, and a question that must be answered can be dismissed by a stray tap. Callers should be able to react to such a cancellation, and to choose whether both gestures, only back, or neither may cancel the dialog. Dialogs that ask for nothing new must behave exactly as today.

The dialog already separates two ways of leaving it. The cancel button goes to onCancel, while a back press or an outside touch cancels the dialog, and the listener given to setOnCancelListener calls onDismiss. The constructor takes onDismiss as a parameter, so the class itself is ready for a caller who cares about the second path.

The builder is where this stops. cancelDismissListener starts as ConfirmDialogDismissOnCancel, and its own comment says that it has no setter. Since build() always passes that field, every dialog gets the same onDismiss. A caller can supply a callback for each button, but nothing for the user who simply presses back.

The second half of the gap is in the init block, where setCanceledOnTouchOutside and setCancelable are both called with a literal true. No value from the builder reaches them. A caller could call the same setters on the finished dialog, because they are ordinary Dialog methods, but the choice belongs with the other options in the builder chain, and getting it right by hand depends on the order of the two calls.

For the callback I add setOnDismiss to the builder, named after the constructor parameter it ends up in. The simplest version would assign the caller's lambda straight to cancelDismissListener, the way the button setters do. I decide against that, because today every built dialog dismisses on cancel, and a plain replacement would hand that duty to the caller. Instead the stored lambda first invokes ConfirmDialogDismissOnCancel and then the caller's callback. Nobody can lose the dismissal by forgetting a line.

The platform's Dialog.cancel already calls dismiss by itself, so the explicit dismissal is probably redundant in most cases, and dismissing a dialog that is already gone is harmless. I keep it because the dialog derives from MaskDialog, which may close in its own way, and because the present default evidently wants it. A callback that calls dismiss on the dialog it receives also does no damage.

I also consider sending a back press to onCancel, so that one callback covers both routes. That would change what existing dialogs do: a cancel callback that performs work would suddenly run on an outside touch. The header comment states that the two routes are separate, so I leave them separate. A caller who wants the same reaction can pass the same lambda to setCancelButton and setOnDismiss.

For the gestures, two booleans on the builder look natural, but they allow a combination the platform does not honour. A Dialog that is not cancelable ignores outside touches too, so "outside touch yes, back no" has no meaning. An enum named CancelMode with BACK_OR_OUTSIDE, BACK_ONLY and BUTTONS_ONLY offers exactly the three useful states. Each constant carries the two flags that the init block needs, so no when expression is required there.

The order of the two calls in init matters once the values can differ. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. The present order, with setCancelable last, is the safe one, so I keep it and say why in a comment. None of the three modes pairs an outside touch with a blocked back press, so the order does not decide anything today, but a later mode could make it matter.

Take a dialog built with only a title. At present, init calls setCanceledOnTouchOutside(true) and setCancelable(true), and a back press runs ConfirmDialogDismissOnCancel. Under the new code the builder's cancelMode defaults to BACK_OR_OUTSIDE, whose flags are true and true, and cancelDismissListener is still ConfirmDialogDismissOnCancel, so both calls receive the same values and the same listener runs. The feature initializers that build this dialog, including the one for publishing that passes a title and a hint, therefore need no change.

Now take a caller who adds setCancelMode with BACK_ONLY and a setOnDismiss callback that answers false. Today there is no such option, so a touch beside the dialog closes it and no answer is given. With the new code, init passes false for the outside touch and true for cancelable. The touch leaves the dialog open, while a back press closes it and the callback answers false once. With BUTTONS_ONLY both flags are false, and neither gesture does anything.

BUTTONS_ONLY has a trap that the documentation should spell out. If the caller's button callbacks never dismiss the dialog, the user has no way out of it. The default cancel callback does close it, so only custom callbacks are at risk. I do not want build() to reject anything here, because it cannot tell whether a lambda will dismiss the dialog. The mode also limits only the user's gestures: code that calls cancel() on the dialog still reaches onDismiss, which is right, since that is a cancellation as well.

Nothing public goes away. The constructor is private, so an additional cancelMode parameter affects only build(), and onConfirm, onCancel and onDismiss remain as properties. One visible difference is that onDismiss on a dialog built with setOnDismiss holds the combined lambda rather than the caller's own object, which only matters to someone comparing references. The header comment and the comment on cancelDismissListener both describe the old limits, so they have to be brought up to date. The argument list in build() is long enough that I put one argument on each line.

A test should pin down that a plain dialog still closes on back without any setup, that setOnDismiss runs exactly once after a cancellation and finds the dialog closed, and that it does not run when a button callback calls dismiss. The platform delivers the cancel listener through a message, so such a test probably has to let the main looper run before it asserts. For the modes, a back press under BUTTONS_ONLY should leave the dialog showing, and an outside touch under BACK_ONLY should do the same. How MaskDialog treats touches on its own surface still has to be checked for that last case.

@@ -3,7 +3,9 @@
  * ThemedDialog's window styling and making no window changes of its own. builder() collects the
  * text and callbacks, and build() calls the private constructor. The constructor inflates the
  * layout, binds the text and hands the dialog to each button callback so the callback can dismiss
- * it. A back press or an outside touch cancels the dialog and routes to onDismiss, not onCancel.
+ * it. By default a back press or an outside touch cancels the dialog and routes to onDismiss, not
+ * onCancel. The builder's setCancelMode limits which of the two can cancel, and setOnDismiss lets
+ * the caller react when the dialog is cancelled.
  */
 package com.bytedance.heycan.widget.dialog
 
@@ -25,6 +27,7 @@
     val onConfirm: (MaskDialog) -> Unit,
     val onCancel: (MaskDialog) -> Unit,
     val onDismiss: (MaskDialog) -> Unit,
+    cancelMode: CancelMode,
 ) : ThemedDialog(context) {
 
     private var titleView: TextView? = null
@@ -65,8 +68,10 @@
             onCancel.invoke(this)
         }
 
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has to
+        // come last to have the final word.
+        setCanceledOnTouchOutside(cancelMode.cancelsOnOutsideTouch)
+        setCancelable(cancelMode.cancelsOnBackPress)
         // Runs only on cancel, not when a button callback calls dismiss.
         setOnCancelListener {
             onDismiss.invoke(this)
@@ -80,6 +85,31 @@
         }
     }
 
+    /**
+     * The gestures that let the user leave the dialog without pressing one of its buttons. There is
+     * no mode for outside touches alone, because a dialog that is not cancelable ignores them too.
+     */
+    enum class CancelMode(
+        val cancelsOnBackPress: Boolean,
+        val cancelsOnOutsideTouch: Boolean,
+    ) {
+
+        /**
+         * A back press and an outside touch both cancel the dialog.
+         */
+        BACK_OR_OUTSIDE(true, true),
+
+        /**
+         * A back press cancels the dialog, while an outside touch leaves it open.
+         */
+        BACK_ONLY(true, false),
+
+        /**
+         * Neither gesture cancels the dialog, so a button callback has to dismiss it.
+         */
+        BUTTONS_ONLY(false, false),
+    }
+
     class ConfirmDialogBuilder(
         private val context: Context,
     ) {
@@ -102,9 +132,11 @@
         private var cancelListener: ((MaskDialog) -> Unit) = ConfirmDialogDismissOnClick
 
         /**
-         * Has no setter, so every built dialog dismisses on cancel.
+         * Extended, not replaced, by setOnDismiss, so every built dialog dismisses on cancel.
          */
         private var cancelDismissListener: ((MaskDialog) -> Unit) = ConfirmDialogDismissOnCancel
+
+        private var cancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE
 
         fun setTitle(title: String): ConfirmDialogBuilder {
             this.title = title
@@ -129,11 +161,44 @@
         }
 
         /**
+         * Sets a callback for when the dialog is cancelled, by a back press or an outside touch for
+         * example. The dialog is dismissed before the callback runs, so the callback does not have
+         * to dismiss it. It does not run when a button callback dismisses the dialog, and a later
+         * call replaces the callback of an earlier one.
+         */
+        fun setOnDismiss(onDismiss: (MaskDialog) -> Unit): ConfirmDialogBuilder {
+            this.cancelDismissListener = { dialog ->
+                ConfirmDialogDismissOnCancel.invoke(dialog)
+                onDismiss.invoke(dialog)
+            }
+            return this
+        }
+
+        /**
+         * Chooses which gestures cancel the dialog. With BUTTONS_ONLY, custom button callbacks must
+         * dismiss the dialog themselves, or the user has no way to leave it.
+         */
+        fun setCancelMode(cancelMode: CancelMode): ConfirmDialogBuilder {
+            this.cancelMode = cancelMode
+            return this
+        }
+
+        /**
          * Example: setMessage(null) plus the defaults yields a title-only dialog whose confirm
          * does nothing and whose cancel closes it.
          */
         fun build(): ConfirmDialog {
-            return ConfirmDialog(context, title, message, confirmTextRes, cancelTextRes, confirmListener, cancelListener, cancelDismissListener)
+            return ConfirmDialog(
+                context,
+                title,
+                message,
+                confirmTextRes,
+                cancelTextRes,
+                confirmListener,
+                cancelListener,
+                cancelDismissListener,
+                cancelMode,
+            )
         }
     }
 }
